The title, bar colour, divider and root background of our shared titled screen depend on when they are set. A title, bar colour or divider choice made before the content view exists never reaches the bar. A root background is ignored unless the content was set through the overload taking layout params. Setting content a second time also loses them all. These settings should hold whichever content overload is used, whether they are made before or after it, and they should survive a content replacement. Anything changed directly on the bar object can stay as it is.

The setters here look like ordinary properties of the screen, but today they are one-shot commands to whatever views happen to exist at that moment. If the view is there, the value lands on it. If it is not, the null check skips the call and the value is gone, with nothing to tell the caller that it was dropped.

There are two separate causes. The first is that nothing is remembered. The `setTitle` override passes the text to the activity, and to `mTitle` only when that is non-null, and its own comment admits that an early title reaches only the activity. `setActionBarBackground` and `disableDividerLine` have the same guard and the same loss. The second cause is that `mRootView` is assigned in a single `setContentView` overload, the one taking `ViewGroup.LayoutParams`. The comment there says outright that the root background setters work only after that overload has run.

The second cause is the more awkward one, because calling in the right order does not help. An activity that passes a layout resource id and then calls `setRootViewBackgroundColor` gets nothing, even though the frame is on screen. I know that several activities in the program use the resource id form, so this is the common path and not a corner.

A second content call adds a further loss. `init` replaces the whole view and builds a new bar, so a title or colour that did reach the old bar disappears with it. Dropping the earlier content is what a caller expects from `setContentView`. Dropping the title that was set on the activity is not, particularly as the activity itself still holds it.

I want each setter to record its value and then act on the live view just as it does now, and I want `init` to hand the recorded values to every frame it builds. `init` is the right spot because the frame is created there. Storing `mRootView` there, from the `findViewById` result it already returns, means no overload has to remember to do it, and the layout-params overload can use a plain local variable.

The obvious smaller fix is to assign `mRootView` in the other overloads as well. That cures the background after content, but leaves early calls and replaced content broken. Another option is to read the title back with `getTitle()` when the bar is built, which avoids a field. I reject it because an activity that never calls `setTitle` may still have a label from its manifest, and that label would then turn up in a bar where nobody asked for it. A separate `mBarTitle` holds only what came through the override.

Absence needs care for each value. The bar colour is an `Integer`, since every `int` is a legitimate colour, including 0 for transparent, so null is the only safe sign of "never set". The divider needs just a boolean because there is only a disabling call. For the title I treat null as nothing to restore: an early null title leaves the new bar untouched, as it does now, while a null passed when the bar exists is still forwarded.

The root background has two setters that overwrite each other, so the last call must win. I keep a drawable and a colour, and each setter clears the other's field. A null drawable is a real request, meaning no background, and it must not be confused with silence, so `mRootBackgroundSet` records that one of the two was called. I could wrap the colour in a drawable and keep one field, but then the live call would no longer be `setBackgroundColor`, and I prefer to leave the immediate effect exactly as it is.

Take an activity that calls `setTitle("Jobs")` and then sets its content. Under the present lines `mTitle` is null at the first call, so the text goes to the activity only and the bar is built without it. Under the new lines `mBarTitle` holds "Jobs", and `init` passes it to the new bar before returning the frame. For the other cause, take `setContentView` with a resource id followed by `setRootViewBackgroundColor(0xFF000000)`. Today `mRootView` is null and nothing is painted; afterwards `init` has stored the frame and it turns black at once.

Some screens will look different, and that is the point of the work. Any activity that has been making an ineffective call will now see it take effect, so the callers of the two root background setters and any early `setTitle` calls are worth a quick check. Changes made straight on the bar are outside this: some activities call `getTitleBar().disableDividerLine()`, and the activity does not learn of that. Such a call works as before on the current bar, and it is lost on a replacement as before. One consequence is that a title set through `setTitle` and later overridden on the bar itself comes back after a second content call, where the bar would otherwise start fresh. I accept that and state the boundary in the class comment.

The order inside `init` matters a little. The restore runs after the bar has its left listener and after `mRootView` points at the new frame, so neither value can land on a view about to be discarded. It also runs before the caller's content is added, which is harmless because it touches only the bar and the frame's own background. A subclass that customises the result of `init` still has the last word.

Tests should pin down the order independence: for each of the three overloads, set the title, bar colour, divider and background before content in one case and after it in another, and expect the same screen. A further case should set content twice and check that all four survive. Two smaller ones matter for the background: a colour followed by a drawable must leave the drawable, and the reverse must leave the colour, both after a rebuild. Finally, an activity that calls none of the setters should get the untouched frame.

@@ -2,8 +2,10 @@
  * An activity base that wraps every content view in a shared layout with an action bar on top.
  * Each setContentView overload first calls init, which inflates the frame, tints the status bar
  * with the theme colour and builds a CommonActionBar whose left button triggers back navigation.
- * The caller's content then goes into the frame with id root. The title and bar setters forward to
- * that bar once it exists.
+ * The caller's content then goes into the frame with id root. The title, bar and root background
+ * setters act at once on a frame that exists. They also remember what they were given, and every
+ * new frame starts from those values, so they may be called before or after any setContentView
+ * overload. Changes made directly on the bar returned by getTitleBar are not remembered.
  */
 package com.tencent.now.app.common.widget;
 
@@ -22,6 +24,17 @@
   private final static String TAG = "LiveCommonTitleActivity";
   protected CommonActionBar mTitle;
   private FrameLayout mRootView;
+
+  // What the setters were given, kept so that init can pass it on to each frame it builds.
+  private CharSequence mBarTitle;
+  // Null until a colour is set, because every int is a valid colour.
+  private Integer mBarColor;
+  private boolean mDividerDisabled;
+  // The last root background call wins, so at most one of the two values is non-null. The flag
+  // tells a null drawable, which clears the background, from no call at all.
+  private boolean mRootBackgroundSet;
+  private Drawable mRootDrawable;
+  private Integer mRootColor;
   
   
   @Override
@@ -38,15 +51,13 @@
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
-    // Only this overload stores the frame in mRootView, so the root background setters below have
-    // an effect only after it has run.
-    mRootView = init();
-    mRootView.addView(view, params);
+    FrameLayout root = init();
+    root.addView(view, params);
   }
   
   protected FrameLayout init() {
     // Replaces the whole content view, so a second setContentView rebuilds the bar and drops the
-    // earlier content.
+    // earlier content. The remembered settings are applied again at the end.
     super.setContentView(R.layout.layout_live_common_title_activity);
     Sofia.with(this).statusBarBackground(getResources().getColor(R.color.theme_color));
     View bar = findViewById(R.id.action_bar);
@@ -64,14 +75,40 @@
         }
       }
     });
-    return (FrameLayout) findViewById(R.id.root);
+    mRootView = (FrameLayout) findViewById(R.id.root);
+    restoreFrameSettings();
+    return mRootView;
+  }
+
+  /**
+   * Gives a newly built frame everything the setters of this class have been told so far.
+   * Settings that nobody has made are skipped, so the frame keeps the look of its layout there.
+   */
+  private void restoreFrameSettings() {
+    if (mBarTitle != null) {
+      mTitle.setTitle(mBarTitle);
+    }
+    if (mBarColor != null) {
+      mTitle.setActionBarBackground(mBarColor);
+    }
+    if (mDividerDisabled) {
+      mTitle.disableDividerLine();
+    }
+    if (mRootBackgroundSet) {
+      if (mRootColor != null) {
+        mRootView.setBackgroundColor(mRootColor);
+      } else {
+        mRootView.setBackground(mRootDrawable);
+      }
+    }
   }
 
   @Override
   public void setTitle(CharSequence title) {
     super.setTitle(title);
-    // mTitle stays null until a setContentView call runs init, so a title set before that reaches
-    // only the activity.
+    // mTitle stays null until a setContentView call runs init, so the title is kept here and init
+    // passes it on to the bar.
+    mBarTitle = title;
     if (mTitle != null) {
       mTitle.setTitle(title);
     }
@@ -82,12 +119,14 @@
   }
 
   public void setActionBarBackground(int color){
+      mBarColor = color;
       if(mTitle!=null){
           mTitle.setActionBarBackground(color);
       }
   }
 
   public void disableDividerLine() {
+    mDividerDisabled = true;
     if (mTitle != null) {
       mTitle.disableDividerLine();
     }
@@ -95,12 +134,18 @@
   
   
   public void setRootViewBackground(Drawable drawable) {
+    mRootBackgroundSet = true;
+    mRootDrawable = drawable;
+    mRootColor = null;
     if (mRootView != null) {
       mRootView.setBackground(drawable);
     }
   }
   
   public void setRootViewBackgroundColor(int color) {
+    mRootBackgroundSet = true;
+    mRootColor = color;
+    mRootDrawable = null;
     if (mRootView != null) {
       mRootView.setBackgroundColor(color);
     }
